A quick-contact card reads its colours, radius, border and elevation from preferences only once, when it is constructed. If the user changes the quick-contact background, border, corner radius or elevation while a card already exists, for example one kept by a reused list row or a retained screen, the card keeps the old look until it is created again. The card should pick up the current preferences whenever it is shown again. Screens that change these settings should also be able to restyle an existing card on demand, without rebuilding it.

Today all three constructors call a private init that does the whole styling job in one pass. It sets the card radius and the drawable corner radius from CornerRadiusPrefs.getBackgroundQuickContact(), draws a stroke of getViewBorder() dp in the quick-contact border colour, and fills mBackground. The fill is either two gradient stops with an orientation or a single ColorGradient.getBackgroundQuickContact() colour, chosen by the gradient flag for "key_custom_setBackground_quick". It then installs the drawable and sets the elevation. The header comment says it plainly: nothing updates after construction. Because init is private and runs only from the constructors, an existing card cannot follow a preference change.

What I want is one styling pass that is safe to run many times, plus two ways to trigger it. The card triggers it itself when it is attached to a window, and other code can call it when it knows the settings just changed. I will move the body of init into a public applyStyle and leave init as a one-line delegate, so the constructors stay as they are. Overriding onAttachedToWindow, calling super first and then applyStyle, covers the common case where a view that was detached comes back, such as a recycled row or a re-shown view. No caller has to do anything for that. The public method covers a settings screen that restyles a visible card at once.

I considered building a new GradientDrawable on every pass instead of reusing mBackground. Reuse is enough, though, and it keeps the field meaning what it means now. GradientDrawable.setColor clears any gradient colours, and setColors clears the solid colour. So switching between gradient and solid mode leaves nothing of the old mode in the fill. Each pass also sets the stroke and corner radius again. When mBackground is already the background, setBackground(mBackground) does nothing, but the drawable's own setters invalidate it, so the card still redraws. If something else had replaced the background, the pass puts the styled drawable back. That fits a card whose whole job is to show that drawable.

While moving the body I read the corner radius preference once into a local and pass it, converted with Tools.dpToPx, to both setRadius and setCornerRadius. The current code calls that pair twice with the same arguments. Reading it once keeps the card and the drawable from ever getting two different values in one pass. The stroke line keeps passing Tools.dpToPx directly to setStroke, so dpToPx probably returns an int, and the local can be an int. The border width logic, the preference keys and the default colours stay as they are.

One edge case is the first attach right after construction: the card is styled twice in a row. The preferences read are cheap and the result is identical, so I accept that rather than adding state to skip the pass. Another is a detach-reattach with no preference change in between. The pass produces the same values again, which is harmless.

Take an example. A card is built while the gradient flag is false, and it is filled with ColorGradient.getBackgroundQuickContact(). The user then turns the gradient on and picks an orientation. Later the same card is attached again. Today it still shows the solid colour. With the new lines, the attach runs applyStyle, which takes the gradient branch, sets the two stops from the key and from Tools.ENDCOLOR of the key, and sets the orientation from Prefs.getInt(Tools.ORIENTATION(...), 0). Likewise, if the radius preference changes from one value to another, today the card keeps the old corner. After the change, the next attach or an explicit applyStyle call gives both the card and the drawable the new converted value.

Callers that only construct the card see no difference beyond the extra styling on attach. A test elsewhere only checks that the quick-contact name sits inside a QuickContact in a dialog, and that stays true. A test for this change should build a card in solid mode, switch the gradient flag, and call applyStyle or attach it to a window. It should then assert that the background is still the same GradientDrawable and now has gradient colours. It should also check that switching back to solid clears them.

The header comment has to change, since its last sentence becomes false. It should say that the styling runs again on every attach and can be run on demand. I will also adjust the comment on mBackground so it says the drawable is reused by every styling pass.

@@ -1,9 +1,10 @@
 /*
- * Styles a quick-contact card from preferences. All three constructors run init, which applies the
- * quick-contact radius to the card and to a GradientDrawable, adds a 1 dp border in the
- * quick-contact border colour, and fills the drawable with a gradient or one colour. The drawable
- * then becomes the background, and the quick-contact elevation is applied. Nothing updates after
- * construction.
+ * Styles a quick-contact card from preferences. All three constructors run init, and the card
+ * runs the same styling again each time it is attached to a window; code that changes a
+ * quick-contact preference may also call applyStyle to restyle an existing card at once. Each
+ * pass applies the quick-contact radius to the card and to a GradientDrawable, adds a 1 dp border
+ * in the quick-contact border colour, and fills the drawable with a gradient or one colour. The
+ * drawable then becomes the background, and the quick-contact elevation is applied.
  */
 package fahad.albalani.fbwa.e.b;
 
@@ -23,7 +24,8 @@
 
 public class QuickContact extends CardView {
 	/**
-	 * Each card owns this drawable; it exists before init configures it.
+	 * Each card owns this drawable; it exists before init configures it, and every later
+	 * styling pass reconfigures the same instance.
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
@@ -51,8 +53,19 @@
         }
 	}
 	private void init() {
-		setRadius(Tools.dpToPx(CornerRadiusPrefs.getBackgroundQuickContact()));
-		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getBackgroundQuickContact()));
+		applyStyle();
+	}
+
+	/**
+	 * Reads the quick-contact preferences again and restyles this card: radius, border, fill and
+	 * elevation. The same drawable is reused; setting a solid colour clears gradient colours and
+	 * the other way round, so switching modes leaves nothing of the previous mode behind.
+	 */
+	public void applyStyle() {
+		// One read keeps the card and the drawable on the same radius within a pass.
+		int radius = Tools.dpToPx(CornerRadiusPrefs.getBackgroundQuickContact());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
 		// The border is always 1 dp here, since getViewBorder returns 1 on both branches.
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundQuickContact());
 		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_setBackground_quick"), false)){
@@ -69,4 +82,11 @@
 		// The elevation is set last and comes from its own quick-contact preference.
 		setCardElevation(ElevationPrefs.getQuickContact());
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Preferences may have changed while the card was detached, so style it again.
+		applyStyle();
+	}
 }
